A download record stores the server's file size and the bytes fetched so far, but it cannot say how the download is going. Every screen that shows progress has to work out the percentage, bytes left, speed and time left itself, and cope with missing or nonsensical sizes. The record should answer all four, giving null when a figure cannot be known. Speed should cover only the current run, so a pause, a new attempt, another URL or a count that falls must not distort it. Stored values, existing accessors and the serialized form stay as they are.

The record holds the two numbers that matter for progress, fileSizeServer and downloaded, and does nothing with them. The class comment says so outright: plain getters and setters, and no checks or derived values. It also warns that every field is a wrapper, so an unfilled one reads back as null and throws when unboxed. Any code that wants a percentage therefore has to handle those nulls before it can divide, and has to do so again wherever progress is shown.

Percentage and bytes left are simple arithmetic on what is already stored. Speed and time left are different, because they need to know when bytes arrived, and nothing in the record notes a time. The one moment it reliably hears about new bytes is setDownloaded, which today only assigns its argument. That makes it the natural place to start a measurement.

I could have every caller pass in timestamps, or put the arithmetic in a separate helper. The first pushes the bookkeeping back onto the code I am trying to relieve. The second cannot know when the state or URL changes unless somebody tells it. The record sees all of those changes through its own setters, so it is the right owner.

The measurement needs only a starting point: the byte count and System.nanoTime() at the first setDownloaded of a run. Speed is the bytes gained since then over the time elapsed up to the moment of asking. Measuring up to now rather than up to the last reading means a stalled transfer shows a falling speed instead of freezing at its last good value. nanoTime is preferable to the wall clock, because a clock adjustment in mid-download would otherwise produce absurd rates.

The two new instance fields have to be transient. serialVersionUID is fixed, and a nanoTime value means nothing in another process anyway. After deserialization speedStartBytes is null, which is exactly how I represent having no measurement, so a restored record starts clean. speedStartNanos can be a primitive because it is read only when speedStartBytes is set.

Then there is the question of when a run ends. If the state changes, the download has probably been paused, resumed or finished, and idle time must not count. I do not want to attach meaning to particular state integers, since nothing here defines them, so any real change drops the measurement. The same goes for a different fileUrl and a different downloadTimes, which is probably an attempt counter. Setting the same value again has to leave the measurement alone, because progress code may well write the state on every tick.

A falling byte count also ends a run, since it means the transfer has started over; so does setting the count to null. In both cases setDownloaded first drops the old starting point. If the new count is not null it then becomes the next starting point. As a result the gain is never negative in ordinary single-threaded use.

The size needs care. A null size is unknown, and a negative one is the usual way an HTTP client reports a missing content length. Zero is ambiguous between an empty file and a value nobody filled in, and no percentage can be computed from it. I treat all three as unknown and return null, rather than an invented 0 or 100. A null downloaded count, on the other hand, simply means that nothing has arrived, so it counts as zero.

Stored numbers can also disagree, for instance when the server file shrinks. bytesLeft clamps its result between zero and the size, and percentDone is built on it, so the percentage stays within 0 and 100. Integer division rounds down, which means 100 appears only once nothing is left. secondsLeft rounds up, so it never says zero while bytes remain.

Take a record with fileSizeServer 20000000. setDownloaded(1000000L) is called, and exactly four seconds later setDownloaded(9000000L). Today the record yields just 20000000 and 9000000, and the caller works out the rest. With the new methods, asked at that moment, percentDone gives 45, bytesLeft gives 11000000, bytesPerSecond gives 2000000 and secondsLeft gives 6. Now take fileSizeServer -1 with the same readings. A naive percentage at a call site comes out as a large negative number, whereas percentDone, bytesLeft and secondsLeft all return null and the speed is still 2000000.

Very short intervals give wild speeds, because a buffer that lands a millisecond after the first reading looks like an enormous rate. I return null until a full second has passed, which also rules out dividing by zero. The price is that a display shows no speed for the first second of each run, and that seems the honest answer. An average over the run reacts slowly when the network changes, but it needs no sample history and does not flicker.

I am deliberately not giving the new methods get-style names. The existing getters mirror stored values one to one, and a JSON mapper or similar tool that walks getters would otherwise start writing computed figures into its output. bytesLeft, percentDone, bytesPerSecond and secondsLeft read clearly enough and stay out of that path.

The setters are probably called on a download thread while a screen reads on another. The class has no synchronization in these accessors today and I am not adding any. I do copy the wrappers into locals before using them in the speed calculation, so that a reset in between cannot cause a null unboxing there. At worst one refresh shows an odd figure. The comments need attention too: the class comment's claim about having no derived values becomes false, and the id constructor's remark that every other field stays null should refer to stored fields. The full constructor's comment should say that its downloaded argument starts no measurement.

Tests should pin the plain arithmetic first: 45 and 11000000 for the example above, null for sizes of null, 0 and -1, and 100 with 0 left when downloaded exceeds the size. secondsLeft should be 0 as soon as nothing is left, even with no speed. For the measurement, bytesPerSecond should be null straight after the first reading and positive once more than a second has passed and enough bytes have arrived. It should be null again after a state change, yet survive setting the same state. A serialization round trip should keep the stored values and come back with no speed.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one file download, kept as mutable boxed fields with plain getters and
- * setters and no checks or derived values. Every field is an object wrapper, so any field a
- * constructor or setter did not fill reads back as null. Unboxing such a getter result into a
- * primitive throws NullPointerException.
+ * setters and no checks. Every stored field is an object wrapper, so any field a constructor or
+ * setter did not fill reads back as null. Unboxing such a getter result into a primitive throws
+ * NullPointerException.
+ *
+ * Progress figures (bytesLeft, percentDone, bytesPerSecond, secondsLeft) are worked out on request
+ * and never stored. They return null when the figure cannot be known. Their names have no "get"
+ * so that tools reading the getters see stored values only.
  */
 package base.formax.dao;
 
@@ -27,11 +31,23 @@
 	private String message;
 	private Integer downloadTimes;
 
+	/**
+	 * Unit of the measured times, and the shortest time a speed is worked out over.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Byte count and System.nanoTime() at the first setDownloaded call of the running speed
+	 * measurement. There is no measurement while speedStartBytes is null. Both are transient, so
+	 * the serialized form does not hold them and a deserialized record starts without one.
+	 */
+	private transient Long speedStartBytes;
+	private transient long speedStartNanos;
+
     public FileDownloadInfo() {
     }
 
     /**
-     * Sets only the id. Every other field stays null until its setter is called.
+     * Sets only the id. Every other stored field stays null until its setter is called.
      */
     public FileDownloadInfo(Long id) {
     	this.id = id;
@@ -39,7 +55,8 @@
 	      
     /**
      * Assigns every argument as given, in declaration order. Nulls are accepted and stored, and
-     * nothing is copied or validated.
+     * nothing is copied or validated. The downloaded count given here starts no speed
+     * measurement, that waits for the first setDownloaded call.
      */
     public FileDownloadInfo(
     		    Long id
@@ -91,7 +108,13 @@
         return this.fileUrl;
     }
     
+    /**
+     * A different url ends the running speed measurement.
+     */
     public void setFileUrl(String fileUrl) {
+        if (differs(this.fileUrl, fileUrl)) {
+            speedStartBytes = null;
+        }
         this.fileUrl = fileUrl;
     }
 	public Boolean getForceDownload() {
@@ -112,7 +135,13 @@
         return this.state;
     }
     
+    /**
+     * A different state ends the running speed measurement, so idle time is not counted.
+     */
     public void setState(Integer state) {
+        if (differs(this.state, state)) {
+            speedStartBytes = null;
+        }
         this.state = state;
     }
 	public Long getFileSizeServer() {
@@ -126,9 +155,47 @@
         return this.downloaded;
     }
     
+    /**
+     * Also starts a speed measurement if none is running. A count lower than the last one means
+     * the transfer began again, so the measurement begins again with it.
+     */
     public void setDownloaded(Long downloaded) {
+        if (downloaded == null || (this.downloaded != null && downloaded < this.downloaded)) {
+            speedStartBytes = null;
+        }
         this.downloaded = downloaded;
-    }
+        if (downloaded != null && speedStartBytes == null) {
+            speedStartNanos = System.nanoTime();
+            speedStartBytes = downloaded;
+        }
+    }
+
+    /**
+     * Bytes still to fetch, from 0 to the server size. Null if the server size is null, zero or
+     * negative. A null downloaded count is taken as nothing fetched yet.
+     */
+    public Long bytesLeft() {
+        if (fileSizeServer == null || fileSizeServer <= 0) {
+            return null;
+        }
+        long size = fileSizeServer;
+        long done = downloaded == null ? 0L : downloaded;
+        return Math.min(size, Math.max(0L, size - done));
+    }
+
+    /**
+     * Percentage fetched, from 0 to 100 and rounded down, so 100 means nothing is left. Null
+     * whenever bytesLeft is null.
+     */
+    public Integer percentDone() {
+        Long left = bytesLeft();
+        if (left == null) {
+            return null;
+        }
+        long size = fileSizeServer;
+        return (int) ((size - left) * 100 / size);
+    }
+
 	public String getMessage() {
         return this.message;
     }
@@ -140,8 +207,51 @@
         return this.downloadTimes;
     }
     
+    /**
+     * A different value ends the running speed measurement.
+     */
     public void setDownloadTimes(Integer downloadTimes) {
+        if (differs(this.downloadTimes, downloadTimes)) {
+            speedStartBytes = null;
+        }
         this.downloadTimes = downloadTimes;
     }
 
+    /**
+     * Average speed from the start of the running measurement until now. Null if there is no
+     * measurement or it is younger than one second.
+     */
+    public Long bytesPerSecond() {
+        Long start = speedStartBytes;
+        Long done = downloaded;
+        if (start == null || done == null) {
+            return null;
+        }
+        long nanos = System.nanoTime() - speedStartNanos;
+        if (nanos < NANOS_PER_SECOND) {
+            return null;
+        }
+        return (long) ((done - start) * (double) NANOS_PER_SECOND / nanos);
+    }
+
+    /**
+     * Seconds until the download ends at the present speed, rounded up. 0 if nothing is left,
+     * null if the server size or the speed is unknown or the speed is 0.
+     */
+    public Long secondsLeft() {
+        Long left = bytesLeft();
+        if (left == null || left == 0) {
+            return left;
+        }
+        Long speed = bytesPerSecond();
+        if (speed == null || speed <= 0) {
+            return null;
+        }
+        return (left - 1) / speed + 1;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
 }
